The popup's selection state is spread across the class. The rule that only an isSelected value of 1 counts as selected is written out separately when a row's checkbox is bound and again when the add button gathers the chosen entries. The 1/0 encoding is spelled inline in the checkbox listener, and the gathering loop sits inside the click handler. If either copy of the rule changes alone, the checkboxes and the reported list can disagree. The rule and the gathering should each live in one place, and what users see and receive should stay the same.

Today the class handles the isSelected flag on MainBean in three spots. Inside onBind, the checkbox is set with dataBean.isSelected == 1. A comment just above that line explains that any other value shows as unchecked. The checked-change listener then writes isChecked ? 1 : 0 back into dataList at the bound position. Later, the add button's onClick builds a new ArrayList by index, using the test dataList.get(i).isSelected == 1 once more. The encoding and its interpretation are therefore written twice, in two anonymous classes that sit far apart.

The real risk is the duplicated read. If one copy were changed, for instance to treat any non-zero value as selected, and the other were not, the popup would show a row as checked but leave it out of the callback, or the reverse. The index loop is also more verbose than it needs to be, and it calls dataList.get(i) twice for each selected entry.

My plan is to give the class three small private pieces. isChosen(MainBean) returns whether isSelected is 1. setChosen(MainBean, boolean) stores 1 or 0. getSelectedItems() walks dataList with an enhanced for loop and returns the entries for which isChosen holds, in list order. onBind calls isChosen for setChecked, and the listener calls setChosen on PopAddCityWindow.this.dataList.get(position). onClick replaces its loop with a single call to getSelectedItems(). The comment about "only the value 1" moves onto isChosen, because that is where the rule will live. The comment about list order and the empty-list callback stays above the call in onClick, since it still describes what that line produces.

I considered a different approach: one shared listener that reads the position from a tag on the checkbox. It would save an allocation per bind, but it would not remove the duplicated rule, and the clearing of the listener before setChecked already guards against stale listeners. I also decided against moving the flag handling into MainBean. That class lives elsewhere and is probably used by other screens, so this change stays inside the popup. The helpers are private and static (except getSelectedItems, which reads the field), so nothing that callers rely on is affected. The constructor, show(), and the ClickInterface.click(List<MainBean>) signature stay the same. VoyageAttachActivity builds the dialog with its cityList and a ClickInterface and then calls show(). It keeps receiving the same list and sees the same flags written into cityList.

The order inside onClick does not change. dismiss() still runs first, the list is still gathered even when clickInterface is null, and the null check still guards the callback. Using an iterator instead of get(i) gives the same order for any ordinary List. Nothing in this class changes dataList while the loop runs, so a concurrent modification is not a concern.

Here is an example. Take three entries whose isSelected values are 1, 0 and 2. With the current lines, binding shows the first row checked and the other two unchecked. Pressing add without touching anything passes a one-element list holding the first entry. With the new lines, isChosen gives true, false, false, so the rows look the same, and getSelectedItems returns the same one-element list. Now say the user ticks the third row before pressing add. In both versions the listener stores 1 at position 2, and the callback receives the first and third entries in that order. If the user clears every row, both versions call click with an empty list.

One edge case deserves a check. A value of 2 is shown unchecked, and unless the user touches that row it keeps its 2, because setChecked(false) runs while the listener is null. That holds before and after, since the null-listener step is untouched.

A test should pin down how the rule and the gathering agree. For flags 1, 0, 2, getSelectedItems should return only the first entry, and it should keep the original order when several entries are chosen. Toggling a row through the bound checkbox should store exactly 1 or 0 at that position in the caller's list. An all-unselected list should still produce a callback with an empty list, not a skipped callback.

@@ -116,14 +116,13 @@
                 // Clearing the listener first stops setChecked from firing a listener left over
                 // from an earlier bind and overwriting the flag of a different position.
                 cb_choose.setOnCheckedChangeListener(null);
-                // Only the value 1 counts as checked; any other isSelected value shows unchecked.
-                cb_choose.setChecked(dataBean.isSelected == 1);
+                cb_choose.setChecked(isChosen(dataBean));
                 cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Writes by position into the shared list, so the flag persists across
                         // rebinds and is what the add button reads.
-                        PopAddCityWindow.this.dataList.get(position).isSelected = isChecked ? 1 : 0;
+                        setChosen(PopAddCityWindow.this.dataList.get(position), isChecked);
                     }
                 });
             }
@@ -134,14 +133,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                List<MainBean> myList = new ArrayList<>();
                 // Keeps list order; if nothing is flagged, the callback still runs with an empty
                 // list.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected == 1) {
-                        myList.add(dataList.get(i));
-                    }
-                }
+                List<MainBean> myList = getSelectedItems();
                 if (clickInterface != null) {
                     clickInterface.click(myList);
                 }
@@ -167,6 +161,33 @@
     }
 
 
+    /**
+     * Only the value 1 counts as selected; any other isSelected value is treated as unselected.
+     */
+    private static boolean isChosen(MainBean bean) {
+        return bean.isSelected == 1;
+    }
+
+    /**
+     * Stores the selection as the isSelected flag: 1 when chosen, 0 otherwise.
+     */
+    private static void setChosen(MainBean bean, boolean chosen) {
+        bean.isSelected = chosen ? 1 : 0;
+    }
+
+    /**
+     * Entries of the shared dataList currently flagged as selected, in list order; empty if none.
+     */
+    private List<MainBean> getSelectedItems() {
+        List<MainBean> selected = new ArrayList<>();
+        for (MainBean bean : dataList) {
+            if (isChosen(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public interface ClickInterface {
         void click(List<MainBean> items);
 
